Every row in the reorderable column can be picked up and every row can be displaced, so a list with a header, a footer or a section divider cannot keep those rows in place. Callers need a way to say which rows are fixed. A fixed row must not start a drag, must not be swapped with, and must not be shifted because another row is dragged past it. Dragging must also not auto-scroll past a fixed row that is already on screen, since no drop is possible beyond it. Callers that declare no fixed rows must see no change.

The gesture scope treats all rows alike today. On drag start, whatever visible item lies under the touch point goes straight into `targetIndex`, `overlayIndex` and `dragIndex`. During the drag, the candidates for a swap are all visible items that overlap the dragged span, except the one currently occupied. Nothing in either place lets the owner of the list say that a row is a header or a divider and has to stay where it is.

A caller could try to work around this by ignoring unwanted calls to `onMove`, but that comes too late. The drag has already started and the overlay item is already recorded, and `targetIndex` is probably updated without waiting for the outcome of `onMove`. The drag state would then disagree with the list. The decision has to be made before the state changes, and that means inside this class.

I add one constructor parameter, `isPinned`, a predicate that defaults to `{ false }`. It comes last and has a default, so existing constructor calls still compile. With the default, no row is ever pinned, every candidate passes the new filter, and the scroll check never refuses. The three existing parameters keep their order and types.

The predicate takes a `LazyListItemInfo` rather than a bare index. The layout already supplies these objects at every point where I need the answer, and they carry `key` and `contentType` as well as `index`. A caller can therefore pin the first row by index, or pin all dividers by content type, without working out where the dividers currently are. I prefer this to a set of fixed indices, which the caller would have to rebuild whenever rows are inserted or deleted.

At drag start the check is a `takeUnless` between the lookup and the assignments. Suppose a pinned header spans 0 to 50 and the touch lands at y = 30. Today the header is recorded as the dragged item. With the check, none of the three state values is assigned, which is the same path as a touch that hits no item at all. The lookup range includes its end, so a touch at exactly y = 50 still belongs to the header, and it does not start a drag of the next row either.

The swap needs more care than dropping pinned rows from the candidates. Take a dragged row at index 3 spanning 150 to 200, a pinned divider at index 4 spanning 200 to 220, and an ordinary row at index 5 spanning 220 to 270. With a `dragOffset` of 75, the dragged span is 225 to 275. The divider ends at 220, above the top of that span, so it is already out of the candidates, while row 5 overlaps and its end has been passed. A filter on the target alone would allow the move from 3 to 5, and that move pushes the divider up to index 3.

So the rule has to cover the whole range that a move shifts. `canMove` takes the indices after the start up to and including the target for a downward move, and from the target up to but not including the start for an upward one. It refuses if any visible item in that range is pinned. For 3 to 5 the range is 4 to 5, the divider is in it, and the move is refused. The simpler case of a pinned footer at index 4 spanning 200 to 250, with row 3 dragged by 60 to a bottom of 260, gives the range 4 to 4 and is refused as well, whereas today it is a swap.

Looking only at visible items is enough here. The start and the target both come from the visible items, so in an ordinary list everything between them is visible too. A refused move leaves pinned rows at their indices, so the answer should also hold if a previously launched `onMove` has not yet reached the layout. The dragged row itself is never pinned, because such a row cannot start a drag.

Auto-scroll is the remaining part. If a pinned row ahead of the dragged one is already visible, every row between the two is on screen as well, so scrolling further only reveals places where the drop is refused. It could also carry the dragged row's own slot out of view. `canScrollTowards` uses the sign of the scroll delta: for a positive value it looks for a pinned row after `currentIndex`, and for a negative value for one before it. With a delta of 20, a current index of 3 and a visible footer at index 4, `fadeSpec` is 20 today and becomes null with the check.

A pinned row behind the dragged one does not matter for scrolling, so a visible header at index 0 does not stop a forward scroll. If `currentIndex` is null, the check permits the scroll, which leaves that case as it is now. While the pinned row is still off screen, scrolling goes on until it appears. The last scroll step may show a little of what follows it, which I accept, because the check decides whether a new scroll starts and does not interrupt one.

Sticky headers deserve a caution. Such a header can probably stay among the visible items while the rows between it and the dragged one are scrolled away, and pinning it would then block backward scrolling too early. I do not try to solve that here, because it needs a separate look at how the drag state handles sticky rows. The predicate also runs on drag steps for several items, so its documentation asks callers to keep it cheap.

Tests should pin down that a drag starting on a pinned row leaves `overlayIndex` unset, and that neither the footer case nor the 3 to 5 divider case calls `onMove`. A move between two ordinary rows on the same side of a divider must still go through. For scrolling, a visible pinned row ahead should start no job, while one behind should not prevent it. Finally, constructing the class without the predicate should give the same moves and scrolls as today.

@@ -6,9 +6,14 @@
  * when the item comes within 50 pixels of a viewport edge. jobHolder keeps that single scroll job,
  * which is shared by all the callbacks, and both interruption and cancel reset the drag state and
  * cancel the job.
+ *
+ * Items for which isPinned returns true keep their place: a drag that starts on one records
+ * nothing, a move that would displace one is skipped, and the list is not scrolled past one that
+ * is already visible ahead of the dragged item.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -20,11 +25,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Drag gesture callback for the reorderable column
+/**
+ * Drag gesture callback for the reorderable column.
+ *
+ * @param dragState state of the current drag and of the list it runs on
+ * @param jobHolder holds the single auto-scroll job
+ * @param coroutineScope scope in which the auto-scroll job is launched
+ * @param isPinned tells which items are fixed, such as headers, footers or section dividers. A
+ * pinned item cannot be dragged, and no other item can be moved onto it or across it. It is called
+ * for visible items on drag start and during drag steps, so it should be cheap. By default no item
+ * is pinned.
+ */
 class DragDropColumnGestureScope(
     private val dragState: DragDropState,
     private val jobHolder: MutableState<Job?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val isPinned: (LazyListItemInfo) -> Boolean = { false }
 ) {
 
     /**
@@ -39,7 +55,10 @@
                     val y = offset.y.toInt()
                     val closest = dragState.lazyListState.layoutInfo.visibleItemsInfo
                         .firstOrNull { item -> y in item.offset..(item.offset + item.size) }
-                    closest?.let { item ->
+                    // A pinned item is treated like a touch that hits no item.
+                    closest?.takeUnless { item ->
+                        this@DragDropColumnGestureScope.isPinned(item)
+                    }?.let { item ->
                         dragState.targetIndex.value = item.index
                         dragState.overlayIndex.value = item
                         // dragIndex is given the item's pixel offset, not its index.
@@ -80,6 +99,11 @@
                             // bottom, leaving out the item currently occupied.
                             dragState.lazyListState.layoutInfo.visibleItemsInfo
                                 .filterNot { it.endOffset < top || it.offset > bottom || currentElement.index == it.index }
+                                // Leaves out targets that cannot be reached without displacing a
+                                // pinned item, even when the pinned item itself no longer overlaps.
+                                .filter {
+                                    this@DragDropColumnGestureScope.canMove(currentElement.index, it.index)
+                                }
                                 .firstOrNull {
                                     // A top below the current element's offset means a downward
                                     // drag. A downward drag swaps once bottom passes a neighbour's
@@ -125,7 +149,10 @@
                             // Zero, which then becomes null, means there is no edge contact and no
                             // scroll.
                             delta ?: 0f
-                        } ?: 0f).takeIf { it != 0f }
+                        } ?: 0f).takeIf { diff ->
+                            // A visible pinned item ahead also means no scroll.
+                            diff != 0f && this@DragDropColumnGestureScope.canScrollTowards(diff)
+                        }
 
                         if (fadeSpec != null) {
                             this@DragDropColumnGestureScope.jobHolder.value =
@@ -142,4 +169,29 @@
             )
         }
     }
+
+    /**
+     * Whether an item can move from index [from] to index [to] while every pinned item keeps its
+     * place. Such a move shifts the target and all the items in between by one position, so it is
+     * refused when any of them is pinned. Example: with a pinned item at 4, a move from 3 to 5 is
+     * refused, and so is a move from 5 to 4.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val shifted = if (to > from) (from + 1)..to else to until from
+        return dragState.lazyListState.layoutInfo.visibleItemsInfo
+            .none { it.index in shifted && isPinned(it) }
+    }
+
+    /**
+     * Whether scrolling by [delta] can still bring a possible drop position into view. A positive
+     * delta scrolls forward, a negative one backward. Once a pinned item ahead of the dragged item
+     * is visible, all the positions before it are visible too, and those after it are not allowed.
+     */
+    private fun canScrollTowards(delta: Float): Boolean {
+        val current = dragState.currentIndex ?: return true
+        return dragState.lazyListState.layoutInfo.visibleItemsInfo.none { item ->
+            val isAhead = if (delta > 0) item.index > current else item.index < current
+            isAhead && isPinned(item)
+        }
+    }
 }
